When the chat sheet is pulled down, the dimmed backdrop behind it stays at full strength however far the finger has gone, and only starts to fade once the sheet is already sliding out. The drag feels disconnected from its result. Make the dimming follow the sheet: it should lighten steadily as the sheet goes below its resting position, darken again as it comes back, and continue without a jump when the sheet is released, whether it returns or leaves. Opening the chat, and dismissing it from its resting position, should look as they do now.

The backdrop's alpha is touched in only two places today. startWindowAnimator runs it from 0 to 0.6 while the sheet slides in, and endWindowAnimator runs it from 0.6 to 0 while the sheet slides out. Both are separate animators that share nothing with the sheet's own movement except a 200ms duration and a simultaneous start. The drag code moves relative and view_top on each event and leaves view_background alone, so the dimming says nothing about how close the sheet is to leaving.

The cause is that alpha is treated as a timed effect, when what the user sees is a relation to position. At the end of the slide-in the sheet rests at screenHeight - peekHeight with alpha 0.6, and at screenHeight it is gone with alpha 0. Those two points already define a straight line. If alpha is computed from the top of the sheet along that line, the drag, the return and the dismissal all get the right value from one rule.

The smaller alternative is to set alpha during the drag and keep the existing animators. That breaks at release: the dismissal animator has a hard-coded start of 0.6, so a backdrop already lightened by the drag would flash dark before fading. I could start it from the current alpha and add another alpha animator for the return, but then there would be three timed effects to keep in step with the sheet. Attaching one shared update listener to the sheet's own animators removes that bookkeeping, and lets the two separate alpha animators go.

Take a screen of 2000px and a peekHeight of 1400px, so the sheet rests with its top at 600. Dragging it down to 950 leaves alpha at 0.6 under the present lines. Under the new rule 1050 of the 1400px are still on screen, which is 0.75 of the peek, so alpha becomes 0.45. If the sheet is then dismissed from 950, today's fade begins at 0.6, while the new one begins at 0.45 and reaches 0 as the top arrives at 2000. If it returns instead, alpha climbs from 0.45 to 0.6 together with the movement.

The opening should not change visibly. The sheet animator and the alpha animator have the same duration and neither sets an interpolator, so they progress alike. Halfway through the distance the top is at 1300, with 700 of 1400px showing, and the rule gives 0.3, which is also the midpoint of 0 to 0.6. The same holds in reverse for a dismissal that starts at the resting position, such as a tap on the area above the sheet probably triggers.

One trap is where the listener reads the position. An ObjectAnimator notifies its update listeners before it writes the new value to its target, so asking relative for its Y inside the callback would return the previous frame, and the last frame would leave the backdrop slightly short of its final value. The listener therefore takes the animated value itself. In the drag code the order is the opposite: translation is set first, so relative.getY() is already current when I use it there. Mixing getY with translationY relies on the sheet having a layout top of zero, which the present drag line assumes as well when it feeds getY back into setTranslationY.

The rule needs limits at both ends. With the top above its resting place the raw fraction exceeds 1, and the backdrop must not become darker than 0.6, so it is capped there. With the top past the bottom of the screen the fraction turns negative, so it is held at 0. One consequence is that a sheet dismissed from above its resting place keeps full dimming until it passes that point and fades from there, rather than fading over the whole 200ms. That suits a backdrop that follows position.

In reStoreWindowAnimator only the branch that translates the sheet back needs the listener. The other branch probably deals with a sheet pulled above its resting place, where the last drag event has already capped alpha at 0.6, so nothing has to be restored. The comment on endWindowAnimator does need rewording, because the fade no longer always begins at 0.6.

Nothing changes for the code that opens this screen. MessageFragment starts ChatDlgActivity through an Intent, and neither the class name nor anything it passes is affected. The dimming strength of 0.6 gets a single named home, since it is now the cap of the rule rather than an endpoint written in two animators.

A test should pin the mapping with a small float tolerance: with the sizes above, a top of 600 gives 0.6, 950 gives 0.45, 2000 gives 0, 300 still gives 0.6 and 2100 still gives 0. It is also worth checking that the first frame of a dismissal after a drag to 950 is no darker than 0.45, and that alpha is back at 0.6 once a return has finished.

@@ -45,6 +45,20 @@
      */
     private float downY,moveY,downRawY,upY;
     private View.OnTouchListener relativeTouchListener;
+    /**
+     * Alpha of the backdrop while the sheet is at its peek position or above it.
+     */
+    private static final float BACKDROP_ALPHA = 0.6f;
+    /**
+     * Attached to the animators that move the sheet, so the backdrop follows it frame by frame. It
+     * uses the animated value because relative itself is only moved after the listeners have run.
+     */
+    private final ValueAnimator.AnimatorUpdateListener backdropListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updateBackdropAlpha((float) animation.getAnimatedValue());
+        }
+    };
     @Override
     protected void init() {
         // These inherited flags are assigned before super.init() runs, so they are already set
@@ -209,6 +223,8 @@
                     }
                     //改变展示框的位置
                     relative.setTranslationY(relative.getY()+moveY);
+                    // The backdrop lightens as the sheet is pulled below its peek position.
+                    updateBackdropAlpha(relative.getY());
                     // view_top moves by the same offset so the tap-to-dismiss area stays attached
                     // to the sheet.
                     view_top.setTranslationY(view_top.getY()+moveY);
@@ -240,13 +256,21 @@
      * while the backdrop fades to 0.6 alpha, both over 200ms.
      */
     private void startWindowAnimator() {
-        ObjectAnimator.ofFloat(relative,"translationY",screenHeight,screenHeight-peekHeight)
-                .setDuration(200)
-                .start();
+        ObjectAnimator transAnimator = ObjectAnimator.ofFloat(relative,"translationY",screenHeight,screenHeight-peekHeight)
+                .setDuration(200);
         //背景透明动画
-        ObjectAnimator.ofFloat(view_background,"alpha",0,0.6f)
-                .setDuration(200)
-                .start();
+        transAnimator.addUpdateListener(backdropListener);
+        transAnimator.start();
+    }
+    /**
+     * Sets the backdrop alpha from the position of the sheet's top edge: BACKDROP_ALPHA at the peek
+     * position or above it, 0 at the bottom of the screen or below it, and linear in between. For
+     * example, with a 2000px screen and a 1400px peek, a top of 950 gives 0.6 * 1050 / 1400 = 0.45.
+     */
+    private void updateBackdropAlpha(float sheetTop) {
+        float visibleFraction = (screenHeight - sheetTop) / peekHeight;
+        visibleFraction = Math.max(0f, Math.min(1f, visibleFraction));
+        view_background.setAlpha(BACKDROP_ALPHA * visibleFraction);
     }
     /**
      * Returns the sheet to its peek top. If the sheet sits above that top, the animated
@@ -279,9 +303,11 @@
             });
             transAnimator.start();
         } else {
-            ObjectAnimator.ofFloat(relative, "translationY", relative.getY(), screenHeight - peekHeight)
-                    .setDuration(200)
-                    .start();
+            ObjectAnimator transAnimator = ObjectAnimator.ofFloat(relative, "translationY", relative.getY(), screenHeight - peekHeight)
+                    .setDuration(200);
+            // Darkens the backdrop again while the sheet returns.
+            transAnimator.addUpdateListener(backdropListener);
+            transAnimator.start();
         }
         // view_top snaps back almost immediately, over 10ms.
         ObjectAnimator.ofFloat(view_top, "translationY", view_top.getY(),0)
@@ -347,8 +373,8 @@
     }
 
     /**
-     * Slides the sheet below the screen and fades the backdrop from 0.6 to 0 over 200ms; the
-     * activity finishes when the slide ends.
+     * Slides the sheet below the screen over 200ms. The backdrop follows the sheet, so it fades to
+     * 0 from whatever alpha a drag has left it at; the activity finishes when the slide ends.
      */
     private void endWindowAnimator() {
         ObjectAnimator transAnimator = ObjectAnimator.ofFloat(relative, "translationY", relative.getY(), screenHeight)
@@ -374,11 +400,9 @@
 
             }
         });
+        //背景透明动画
+        transAnimator.addUpdateListener(backdropListener);
         transAnimator.start();
-        //背景透明动画
-        ObjectAnimator.ofFloat(view_background, "alpha", 0.6f,0)
-                .setDuration(200)
-                .start();
     }
 
     @Override
